Setting up mutual TLS currently yields only a socket factory. The trust manager that decides which server certificates are accepted is built along the way and then thrown away. An HTTP client that wants both objects has to dig the trust manager out of the factory or build a second one and hope it matches.

Callers should be able to get the socket factory and the exact trust manager it was set up with from a single call. Existing callers who only want the factory must keep compiling and get what they get today, including null when set-up fails.

createSocketFactory is the only way into this class, and its return type is SSLSocketFactory. Near the end it passes tmf.getTrustManagers() straight into sslContext.init, keeps the factory in ssfSocketFactory and returns that. The array of trust managers is never held in a variable, so once the method returns nobody can ask which trust manager the factory works with. SSLSocketFactory has no accessor for it either.

That matters because of where the result goes. The activities, the base fragment and the Retrofit client all hand it to a sslSocketFactory call with a single argument. The builder is probably OkHttp's, whose one-argument form has to recover the trust manager from the factory by reflection, and whose two-argument form takes an X509TrustManager next to the factory. Today a caller who prefers the second form has nothing correct to pass, since the certificates trusted for the server come from a key store in assets and not from the platform defaults.

The obvious small answer is a separate method that returns only a trust manager. I decide against it. It would have to open and load the server key store again, and it would either repeat the loading code or force me to split it up. The caller would also hold two objects from two separate runs, one of which may have failed while the other did not. The set-up already has both objects in hand at the same moment, so the honest fix is to return them together.

Changing the return type of createSocketFactory is out as well, because every present call passes its result directly as an argument. So the existing body becomes createSslConfig, which returns a small immutable holder called SslConfig with two public final fields, socketFactory and trustManager. createSocketFactory keeps its signature and becomes a thin delegate that unwraps the factory. The steps inside the try block stay where they are, and the only new work in there is keeping the array and picking one element from it.

Picking the element needs some care. getTrustManagers returns TrustManager[], and the base interface is only a marker, so I need the entry that is an X509TrustManager. SSLContext.init is documented to use only the first instance of a given trust manager type in the array. The search therefore has to stop at the first match, or the holder could carry an object that the handshakes never consult. I pass the same array to sslContext.init and to the search, and I do not call getTrustManagers twice, because nothing promises that two calls return identical instances.

Take a successful run in which the array holds one X509TrustManager, T, and the context yields factory F. Under the present lines createSocketFactory returns F and T is lost. Under the new ones createSslConfig returns a holder with socketFactory F and trustManager T, and createSocketFactory still returns the context's factory. If an array held some other trust manager followed by T1 and T2, both X.509, the holder would carry T1, which is the one the context uses too.

Now take a run in which kmf.init throws UnrecoverableKeyException because the password does not unlock the client key. Today the stack trace is printed, ssfSocketFactory is still null, and null comes back. With the new lines the same catch prints the same trace, sslConfig is still null, and createSslConfig returns null. The delegate has to test for that before it reads the field, otherwise a quiet null would turn into a NullPointerException for the existing callers.

One odd case remains: an array with no X509TrustManager at all. The present code does not look at the array, so it returns whatever factory the context gives. I must not turn that into a failure for callers of createSocketFactory, so the holder is still created and only its trustManager field is null. The comment on the holder says so, because a caller who uses both fields has to know about it. The comment at the top of the file speaks of one method that returns null, so it needs rewording to cover both.

A test should pin down that the factory-only call returns non-null exactly when the combined call does for the same context, and null when the client key cannot be unlocked. It should also check that trustManager is non-null on a normal device and that its getAcceptedIssuers lists the certificates from the server key store. That last check shows that the object handed out is really the one built from our own store. The callers can then move to the paired form one at a time, and none of them has to change for this to go in.

@@ -1,7 +1,8 @@
 /*
- * Builds a TLS socket factory for mutual authentication. One key store from assets supplies the
- * client key, and another supplies the certificates trusted for the server. The method returns
- * null instead of throwing when a listed checked exception occurs, so callers must handle null.
+ * Builds a TLS socket factory for mutual authentication, alone or paired with its trust manager.
+ * One key store from assets supplies the client key, and another supplies the certificates trusted
+ * for the server. Both create methods return null instead of throwing when a listed checked
+ * exception occurs, so callers must handle null.
  */
 package com.sollator.xkpsdk.utils;
 
@@ -18,13 +19,38 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class SslUtils {
 
 
+    /**
+     * A socket factory together with the trust manager it was set up with.
+     * trustManager is null when the platform supplies no X509TrustManager.
+     */
+    public static final class SslConfig {
+        public final SSLSocketFactory socketFactory;
+        public final X509TrustManager trustManager;
+
+        private SslConfig(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+    }
+
     public static SSLSocketFactory createSocketFactory(Context context) {
-        SSLSocketFactory ssfSocketFactory = null;
+        SslConfig sslConfig = createSslConfig(context);
+        return sslConfig == null ? null : sslConfig.socketFactory;
+    }
+
+    /**
+     * Builds the socket factory and hands back its trust manager as well, for HTTP clients that
+     * ask for both. Returns null in the same cases as createSocketFactory.
+     */
+    public static SslConfig createSslConfig(Context context) {
+        SslConfig sslConfig = null;
         try {
             KeyStore clientKeyStore = KeyStore.getInstance("");
             KeyStore serverKeyStore = KeyStore.getInstance("");
@@ -64,9 +90,11 @@
             kmf.init(clientKeyStore, "".toCharArray());
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
+            TrustManager[] trustManagers = tmf.getTrustManagers();
             // A null SecureRandom makes SSLContext use its default source.
-            sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-            ssfSocketFactory = sslContext.getSocketFactory();
+            sslContext.init(kmf.getKeyManagers(), trustManagers, null);
+            sslConfig = new SslConfig(sslContext.getSocketFactory(),
+                    findX509TrustManager(trustManagers));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -79,7 +107,17 @@
             e.printStackTrace();
         }
 
-        return ssfSocketFactory;
+        return sslConfig;
+    }
+
+    // SSLContext uses only the first X509TrustManager of the array, so the search stops there too.
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
     }
 
 }
